The Save and Clear controls in the QuickNotes widget are anchors with no href, made focusable with tabIndex. From the keyboard they only respond to Enter. Pressing Space, which is how people usually press a button, does nothing except scroll the page. Screen readers also announce the controls as plain text or links rather than buttons.

Both controls should behave like real buttons. They should run their action on Enter or Space, and Space should not scroll the page. They should be exposed as buttons to assistive technology. Mouse behaviour and the actions themselves must stay exactly as they are.

Today drawSaveButton builds two anchors, save and clear, and gives each the same handful of attributes. Each gets an onclick carrying its action string, a title, tabIndex "0", and an onKeyPress handler. That handler wraps the action in a check against the page-level script function hasEnterKeyPressed, which the same method injects through context.includeScripts. That function returns true only when event.keyCode is 13. The anchors are therefore focusable and respond to Enter, but nothing else.

That falls short of what a button is expected to do. A native button activates on Space as well as Enter. On a focused anchor with no href, Space does nothing useful and the browser scrolls the page instead. Neither anchor carries a role, and an anchor without an href is not exposed as a link or a button. Assistive technology therefore has no cue that these are the widget's two actions. The gap comes straight from how the key handler and the attributes are written.

The key handling also repeats itself. The save anchor builds its keypress handler from saveAction. The clear anchor re-assembles the whole quicknotes.reset call by hand from the kTargetID0 and kTargetID1 constants instead of reusing clearAction. Teaching both anchors about Space would mean touching two near-identical blocks that already differ. I'd rather gather the button wiring into one private helper, addButtonBehaviour(Element, String action, String title). It sets onclick, title, tabIndex, onKeyPress and role in that order, and both call sites become a single line. The clear keypress then runs clearAction itself, which is the same string the old hand-built version produced. The reset behaviour does not change.

For the key test I'll add a second script function, hasButtonKeyPressed. It reads event.which || event.keyCode and accepts 13 or 32. I could widen hasEnterKeyPressed instead, but it is a global function dropped into the page, and other page script may well call it with Enter-only expectations. Its name would also become a lie. It stays in the includeScripts array exactly as before, and the new function sits beside it as a second entry. I read which before keyCode because printable keys such as Space report their code there on keypress in some browsers, where keyCode may be 0.

To stop Space scrolling the page, the inline handler returns false after running the action, which cancels the default. For Enter this is harmless, because an anchor without an href has no default action to cancel. Both action strings already end in ");", so placing "return false;" straight after them gives valid script. The role attribute is set to "button" on both anchors. Nothing else in the markup moves. The action-set div, the roundCorners spans, the title text and the order of save before clear all stay as they are.

Here is an example. When the page passes a valid noteType PT19003 and relatedID 42, the save anchor's keypress handler currently reads "if(hasEnterKeyPressed(event)){quicknotes.save(..., 'PT19003', ..., '42');}". Pressing Space on it scrolls the page and saves nothing. Under the new wiring the handler reads "if(hasButtonKeyPressed(event)){quicknotes.save(..., 'PT19003', ..., '42');return false;}". Space and Enter both save, and Space no longer scrolls. The onclick value is unchanged. For the clear anchor, the handler changes from the hand-built reset call to the clearAction string followed by "return false;", and it now answers Space too.

One edge case is a keypress from any other key, such as a letter typed while the anchor has focus. hasButtonKeyPressed returns false, the action does not run and the default is not cancelled, just as with the Enter-only check today. The injected script now carries two functions instead of one. includeScripts already takes an array, so this probably needs nothing more from the context, though it is worth checking that entries are emitted in order.

A rendering test should check several things. It should assert that both anchors carry role="button", tabIndex "0", their original onclick values and titles. Their onKeyPress values should be the hasButtonKeyPressed guard wrapped around the exact onclick action, followed by "return false;". It should also confirm that hasEnterKeyPressed is still among the included scripts alongside the new function. A browser-level check would then press Space and Enter on each focused anchor. It should confirm the save or reset runs once and the page does not scroll.

@@ -331,9 +331,16 @@
             + kPageNameToRelatedIDParamMap.get(context.getPageID()) }), true);
     }
 
-    // Add Javascript function for handling enter keypress
-    context.includeScripts(QuickNotesConst.kJSType, new String[] { "function hasEnterKeyPressed(event)"
-      + "{if(event.keyCode==13)" + "{return true;}else{return false;}}" });
+    // Add Javascript functions for handling keypresses on the action buttons.
+    // hasEnterKeyPressed is kept for any page script that still calls it;
+    // hasButtonKeyPressed accepts both Enter (13) and Space (32), as a native
+    // button does.
+    context.includeScripts(QuickNotesConst.kJSType, new String[] {
+      "function hasEnterKeyPressed(event)"
+        + "{if(event.keyCode==13)" + "{return true;}else{return false;}}",
+      "function hasButtonKeyPressed(event)"
+        + "{var key=event.which||event.keyCode;"
+        + "return key==13||key==32;}" });
 
     String saveText =
       context.getDataAccessor().get(
@@ -363,15 +370,9 @@
       "quicknotes.save('" + uimID + "','" + noteType + "','"
         + QuickNotesConst.kTargetID0 + "','"
         + QuickNotesConst.kTargetID1 + "', '" + relatedID + "');";
-    saveButton.setAttribute(QuickNotesConst.kOnClick, saveAction);
-
-    // set the title attribute for the save button
-    saveButton.setAttribute("title", saveText);
-    // tabIndex 0 lets the anchor take keyboard focus. Enter (keyCode 13) then runs the same action
-    // as a click through hasEnterKeyPressed.
-    saveButton.setAttribute("tabIndex", "0");
-    saveButton.setAttribute("onKeyPress", "if(hasEnterKeyPressed(event))" + "{"
-      + saveAction + "}");
+    // Make the save anchor behave as a button for mouse, keyboard and
+    // assistive technology users
+    addButtonBehaviour(saveButton, saveAction, saveText);
     // append the save button to the action set element
     div.appendChild(saveButton);
 
@@ -379,13 +380,8 @@
     String clearAction =
       "quicknotes.reset('" + QuickNotesConst.kTargetID0 + "','"
         + QuickNotesConst.kTargetID1 + "');";
-    clearButton.setAttribute(QuickNotesConst.kOnClick, clearAction);
-    // set the title attribute for the clear button
-    clearButton.setAttribute("title", clearText);
-    clearButton.setAttribute("tabIndex", "0");
-    clearButton.setAttribute("onKeyPress", "if(hasEnterKeyPressed(event))"
-      + "{quicknotes.reset('" + QuickNotesConst.kTargetID0 + "','"
-      + QuickNotesConst.kTargetID1 + "');" + "}");
+    // Make the clear anchor behave as a button in the same way as save
+    addButtonBehaviour(clearButton, clearAction, clearText);
     // append the clear button to the action set element
     div.appendChild(clearButton);
 
@@ -393,6 +389,27 @@
     divTag.appendChild(div);
 
   } // ends drawSaveButton
+
+  /**
+   * Gives an anchor used as an action button the behaviour of a native
+   * button. The action runs on click and on an Enter or Space keypress, the
+   * anchor can take keyboard focus and it is announced as a button.
+   */
+  private void addButtonBehaviour(Element button, String action,
+    String title) {
+
+    button.setAttribute(QuickNotesConst.kOnClick, action);
+    // set the title attribute for the button
+    button.setAttribute("title", title);
+    // tabIndex 0 lets the anchor take keyboard focus
+    button.setAttribute("tabIndex", "0");
+    // Enter (13) or Space (32) runs the same action as a click through
+    // hasButtonKeyPressed. Returning false stops Space from scrolling the page.
+    button.setAttribute("onKeyPress", "if(hasButtonKeyPressed(event))" + "{"
+      + action + "return false;}");
+    // An anchor without an href is otherwise not announced as a button
+    button.setAttribute("role", "button");
+  }
 
   /**
    * Method to make the button have round corners
